The boarding pass passenger list always puts a header row above the passengers and a footer row below them. A screen that has no use for one of them cannot leave it out, and an empty list still shows both rows with nothing between them. Let the code that sets up the list choose, separately for the header and the footer, whether that row appears. Passenger rows must still match the right passengers in every combination. Both rows stay on unless someone turns them off, so existing screens look the same.

The layout of this list is fixed by arithmetic. getItemCount returns passengers.size() + 2, getItemViewType calls position 0 the header without any condition, isLastElement puts the footer at passengers.size() + 1, and getRealPosition subtracts 1 to get from a list position to a passenger index. Each of these lines assumes that a header exists, and getItemCount and isLastElement assume a footer as well.

The need is clearest with an empty list. The count is 0 + 2, so the list has two rows: position 0 is the header and position 1 is the footer, with nothing in between. The same rigidity matters with passengers present, when a screen has its own title or has no use for the closing row. The only way to lose either row today is to change the arithmetic for everyone.

What I want is two independent choices, both on by default. I keep them as two boolean fields, headerVisible and footerVisible, that start as true, with a setter for each. A single switch for both would be smaller, but the two rows sit at opposite ends of the list and there is no reason in this code why one must go with the other.

I also considered dropping both rows automatically whenever passengers is empty. That would change what an existing screen gets for an empty list, and it would not help a screen that has passengers but wants no header. With the setters, a screen that wants an empty list to be really empty can turn both rows off, and everybody else keeps the present two rows.

Constructor parameters are the other obvious route. The fragment builds the adapter with the manager and itself and then calls setItems, and that construction has to go on compiling, so I would need a second constructor next to the first. Two bare booleans side by side in a constructor call are also easy to swap. Setters read better and allow the choice to change later, for example together with a new set of items.

The position arithmetic is where this can go wrong, so I want the number of leading and trailing rows stated once each. getHeaderCount gives 1 or 0 and getFooterCount does the same for the other end. getItemCount adds both to the list size, getRealPosition subtracts getHeaderCount, and the footer test uses the header count plus the list size. If only getItemCount and getItemViewType knew about the switch, the first passenger row would ask for index -1 as soon as the header was hidden.

Take three passengers with the header hidden. Under the present lines there is no such state: the count is 5, position 0 is the header, position 1 maps to index 0, and position 4 is the footer. With the new lines the count is 3 + 0 + 1, which is 4. Position 0 is no longer a header, because isHeaderPosition requires headerVisible, and it is not the footer, because the footer is at 0 + 3. It is therefore a passenger row, and getRealPosition gives 0 - 0, the first passenger. Position 3 is the footer.

With the defaults the same three passengers give 3 + 1 + 1, still 5, and the subtraction is still 1, so the header, passengers and footer stay where they are now. Hiding only the footer gives 4 rows, with the header at 0 and passengers at 1 to 3. An empty list with both rows hidden gives 0 rows, and an empty list with only the header hidden gives one row, where position 0 is the footer because 0 equals 0 + 0.

isLastElement stops being a good name once the footer is optional, since the last element may then be a passenger. It is private, so I replace it with isFooterPosition, which checks footerVisible as well as the position. With the footer hidden, a valid position never reaches the footer's slot, because getItemCount stops one short of it. I keep the flag in the test anyway so that the method is true to its name without leaning on the count. isHeaderPosition is its counterpart, and there the flag is essential, since position 0 is a real passenger when the header is off.

The setters do not notify the RecyclerView. setItems only clears and fills the list, so a setter that sent notifyItemRemoved could do so at a moment when the items have changed and the view has not been told, and that mixes a precise notification with a count that no longer agrees. Leaving it to the caller means setItems and either setter can be called in any order, followed by one notifyDataSetChanged. The price is that a caller who forgets that call on an attached list leaves the view with a stale row count, so the comment on each setter says it is required.

The comments need care too, because several of them spell out the fixed arithmetic. The opening description claims that position p maps to passengers[p - 1], the one on getRealPosition gives 1 to passengers.size() as the valid range, and the one on the footer works out position 4 for three passengers. Each of these holds only with the rows shown, so I restate them with the default as the worked example and the hidden cases alongside.

Tests should pin all four combinations of the two switches, each with an empty list and with three passengers. For each one I would check getItemCount and then getItemViewType for every position from 0 up to the count, so that a slip at either end is caught. Binding the first and last passenger rows with the header hidden would cover getRealPosition, which the counts alone do not exercise. One case that touches neither setter should fix the default at 5 rows for three passengers and 2 for none.

@@ -1,7 +1,9 @@
 /*
- * Lays out one header row, one row per passenger and one footer row, so list position p maps to
- * passengers[p - 1]. With 3 passengers, getItemCount is 5: position 0 is the header, positions 1
- * to 3 are passengers 0 to 2, and position 4 is the footer. An empty list still gives 2 rows.
+ * Lays out an optional header row, one row per passenger and an optional footer row. Both optional
+ * rows are shown by default, so list position p maps to passengers[p - 1]. With 3 passengers,
+ * getItemCount is then 5: position 0 is the header, positions 1 to 3 are passengers 0 to 2, and
+ * position 4 is the footer. An empty list still gives 2 rows. With the header hidden, position p
+ * maps to passengers[p], and with both rows hidden an empty list gives no rows.
  * Passenger rows report check changes to the listener given at construction, and header text comes
  * from tridionManager.
  */
@@ -31,6 +33,9 @@
 
     private final TridionManager tridionManager;
 
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
     OlciEBoardingPassListAdapter(TridionManager tridionManager, OlciEBoardingPassViewHolder.CheckChangedListener checkChangedListener) {
         this.checkChangedListener = checkChangedListener;
         this.tridionManager = tridionManager;
@@ -44,6 +49,24 @@
     public void setItems(List<OlciFlightPassengerData> items) {
         passengers.clear();
         passengers.addAll(items);
+    }
+
+    /**
+     * Chooses whether the header row is laid out above the passengers, which it is by default.
+     * Without it every passenger row and the footer move up by one position. Nothing is notified
+     * here, so callers must call notifyDataSetChanged afterwards, as with setItems.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+    }
+
+    /**
+     * Chooses whether the footer row is laid out below the passengers, which it is by default. The
+     * positions of the other rows do not depend on it. Nothing is notified here, so callers must
+     * call notifyDataSetChanged afterwards, as with setItems.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
     }
 
     @Override
@@ -75,11 +98,19 @@
     }
 
     /**
-     * One is subtracted for the header row, which makes this valid only for item positions 1 to
-     * passengers.size().
+     * The header row, if shown, is subtracted. This makes it valid only for item positions, which
+     * are 1 to passengers.size() with the header and 0 to passengers.size() - 1 without it.
      */
     private int getRealPosition(int position) {
-        return position - 1;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerVisible ? 1 : 0;
     }
 
     private void refreshHeaderViewHolder(OlciEBoardingPassHeaderViewHolder holder) {
@@ -95,25 +126,33 @@
     }
 
     /**
-     * The footer sits one past the last passenger: with 3 passengers it is position 4, which is 3
-     * + 1.
+     * Position 0 is the header only while the header is shown; otherwise it is the first passenger
+     * or, with an empty list, the footer.
      */
-    private boolean isLastElement(int position) {
-        return (position == passengers.size() + 1);
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * The footer, if shown, sits one past the last passenger: with 3 passengers it is position 4
+     * below a header, which is 1 + 3, and position 3 without one.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getHeaderCount() + passengers.size();
     }
 
     @Override
     public int getItemCount() {
-        return passengers.size() + 2;
+        return getHeaderCount() + passengers.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tested first, so with an empty list position 0 is the header and position
-        // 1, which equals 0 + 1, is the footer.
-        if (position == 0)
+        // With an empty list and both rows shown, position 0 is the header and position 1, which
+        // equals 1 + 0, is the footer. With only the footer shown, position 0 is the footer.
+        if (isHeaderPosition(position))
             return VIEW_TYPE_HEADER;
-        else if (isLastElement(position))
+        else if (isFooterPosition(position))
             return VIEW_TYPE_FOOTER;
         else
             return VIEW_TYPE_ITEM;
